When someone types a number of seconds for a fixed forward that is too large to be stored, the limit dialog still accepts Save. It closes, quietly leaves the old limit in place and tells the host to go ahead as if the new value had been taken. The user has every reason to think the change went through, although calls will still be forwarded after the old delay. Save should not be available while the typed number cannot be used, and should come back as soon as it is corrected. Empty must still mean at once.

The positive button's handler reads the field, trims it, treats an empty string as 0 and otherwise calls Integer.parseInt. If that throws, the catch block does nothing except say in a comment that the limit stays as it was. Control then reaches respondPositive(DIALOG_ID) whatever happened, so the host gets the same answer for a stored value and for one that was dropped.

That is the real fault: the handler is the first place where the number is judged, and by then it is too late. An alert dialog built with a plain click listener dismisses itself after the click, so the typed text is gone and nothing is left to correct. The judgement has to move forward, to the moment the text changes, so that Save is only offered when it can do what it says.

Take 2147483648, one more than the largest int. Today parseInt throws, the catch swallows it, a limit of, say, 20 remains 20, and respondPositive still runs with 62. With the new code, parseSeconds returns null as soon as the tenth digit is in, the positive button is disabled, and the dialog stays open. Deleting the last digit leaves 214748364, which parses, so the button is enabled again and Save stores that number. An empty field gives 0 under both versions, so taking the call at once keeps working.

I want one rule for what counts as usable, shared by the button state and the handler. If each parsed on its own, they could drift apart and Save could be enabled for something the handler then ignores. So parseSeconds holds the trim, the empty case and the catch, and returns an Integer, with null for digits that do not fit. Zero cannot serve as the failure value because it is a legitimate limit. The handler keeps a null check next to the existing check on fixedForward: a click should not arrive while the button is disabled, but the check also keeps the unboxing into setLimit safe.

There are other ways. A length filter on the field would be shorter, but capping at nine digits would refuse ten-digit values that fit an int and are accepted today, while capping at ten would still let 2147483648 through. It would also cut a pasted number short without a word, which is another silent change of what the user meant. Replacing the click handler so the dialog stays open and shows an error message would explain more, but it needs a new translated text, and the disabled button already prevents the false confirmation.

The text listener needs the dialog itself to reach its positive button, so I create the dialog into a local variable, attach the listener and then return it. An alert dialog only has its buttons once it has been displayed, so getButton would give null before that. The listener is attached at the very end of building and user typing can only come after the dialog is on screen, so that order is safe. What still has to be checked is that the field starts with a usable value; if it is filled from an existing limit, it probably does, since any int printed as text parses back.

Callers notice little. The host constructs the dialog with the active fixed forward, and that constructor call is unaffected. Ordinary numbers are stored and answered with 62 as before. The one difference is that a positive answer no longer follows a number that was too large. The class comment should mention this, since it describes when the host is answered. A dialog without a fixedForward still answers positively and stores nothing; that is a separate matter and I leave it alone.

A test should open the dialog with a fixed forward at 20, type 2147483648 and check that the positive button is disabled and the limit is still 20. It should then type 2147483647, see the button enabled, press it and find exactly that limit stored along with one positive answer. A last case should clear the field, press Save and expect 0, because that is the input a stricter check would most easily break.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -14,8 +16,8 @@
 
 /**
  * Edits after how many seconds a fixed forward takes the call (0 or empty: at once). The limit is
- * put in the fixed forward it was handed, then doPositiveClick(62) lets the host send it; cancel
- * answers doNegativeClick(62).
+ * put in the fixed forward it was handed, then doPositiveClick(62) lets the host send it; save is
+ * disabled while the typed number is too large for a limit. Cancel answers doNegativeClick(62).
  */
 public class FixedForwardingLimitDialogFragment extends MiDialogFragment {
     private static final int DIALOG_ID = 62;
@@ -48,13 +50,9 @@
         builder.setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (fixedForward != null) {
-                    String seconds = secondsEditText.getText().toString().trim();
-                    try {
-                        fixedForward.setLimit(seconds.equals("") ? 0 : Integer.parseInt(seconds));
-                    } catch (NumberFormatException e) {
-                        // Too many digits for an int: the limit stays as it was.
-                    }
+                Integer seconds = parseSeconds(secondsEditText.getText());
+                if (fixedForward != null && seconds != null) {
+                    fixedForward.setLimit(seconds);
                 }
                 respondPositive(DIALOG_ID);
             }
@@ -65,6 +63,34 @@
                 respondNegative(DIALOG_ID);
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        secondsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(parseSeconds(s) != null);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * The typed seconds: 0 when the field is empty, null when there are too many digits for an int.
+     */
+    private static Integer parseSeconds(CharSequence text) {
+        String seconds = text.toString().trim();
+        try {
+            return seconds.equals("") ? 0 : Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
